The payment password reset screen does not check the field that proves identity early enough, or at all. In email and phone mode, a user who has emptied the address or number is told so only after solving a captcha. On submit, an empty account password, email or phone is not caught, and the screen goes on to fetch an encryption key for a reset that cannot succeed. Tell the user which field is missing before any captcha opens, and stop the submit before any request. Submits that are already refused should keep their present message.

Each mode of this screen rests on one piece of identity: the account password in mode 1, the email in mode 2, the phone number in mode 3. At present only sendVerifyCodeWithCaptcha looks at any of them, and it covers just the email and the phone. That method receives the result of a finished captcha, so its check comes too late to spare the user the puzzle. submitPasswordChange has its own run of checks (code, password, confirmation, length, match) and then fetches the encryption key without asking about the identity field.

The send button shows the first half of the problem. onSendCodeClick chooses between showCaptchaDialog and showCaptchaWebDialog from captchaType alone. In phone mode with etPhone equal to "", a click opens a captcha, the user solves it, and only then does sendVerifyCodeWithCaptcha show phone_empty_tip and return. The captcha result is thrown away and the user has to solve another one after typing the number. With the check ahead of the choice of captcha, the same click shows phone_empty_tip at once and no dialog opens.

The second half is the submit. Take account mode with an empty etPsw and "246810" in both payment password fields. The verification code is not required when pageType is 1 and the two passwords match, so today execution reaches the EncryptApi call and goes on towards the update with no account password to prove anything. The server probably refuses that, but the user should not need a round trip to learn that a field is blank. Under the new lines this input shows mine_wallet_account_psw_hint and returns before the key is fetched. The same holds in email and phone mode when a code is present but the target has been cleared.

I want one answer to the question of whether the current mode's identity field is filled in, so I put it in a private helper, checkIdentityInput, which shows the right toast and returns a boolean. The alternative is to copy the existing etPhone and etMail checks into the click handler and the submit, but then three places would have to agree on which field belongs to which mode. The email and phone messages are the ones already in use. For account mode I reuse the hint text of the password row, so no new string resource or translation is needed.

I keep a check inside sendVerifyCodeWithCaptcha even though the click handler now runs one first. That method can also be reached from a captcha that a failed send brings up again, and the field can probably be edited while that request is pending. It skips the helper when pageType is 1, because today account mode passes through there with no check and no channel type, and a public method should not start refusing that. The channel types stay 3 for phone and 2 for email.

In submitPasswordChange the identity check goes last, after the match check. Putting it first would follow the usual reading order of a form, but it would change which toast appears for submits that are already refused. Coming last, it only affects input that today gets as far as the key request. For example, phone mode with an empty number and an empty code still shows register_mode_verification_code. The comment that lists the order of the checks has to name the new final step as well.

Some cases stay as they are on purpose. A pageType outside 1 to 3 matches no branch of the helper, so it returns true and nothing new is refused. The test is for emptiness only, as before, so a malformed address or number still goes to the server to judge. ForgetPswSettingActivity opens this screen with a user name, mail or phone for modes 1, 2 and 3, and a filled-in value passes the helper untouched. In onSendCodeClick the reset of captchaType and retryCount still runs before the check, which is harmless because the next click does the same reset.

A test should clear etPhone in mode 3, click the send button and confirm that no captcha dialog appears, then do the same with etMail in mode 2. For the submit it should cover each mode with its identity field empty and everything else valid, expecting the mode's own message and no EncryptApi request. One more case should leave both the phone and the code empty and expect the code message, to pin the order. With the number filled in, the captcha should still open as it does now.

@@ -114,11 +114,35 @@
             captchaType = captchaVersion;
             retryCount = 0;
         }
+        // Without a target the code cannot be sent, so the user is told before solving a captcha.
+        if (!checkIdentityInput()) {
+            return;
+        }
         if ("2".equals(captchaType)) {
             showCaptchaDialog();
         } else {
             showCaptchaWebDialog(false);
         }
+    }
+
+    /**
+     * Returns whether the current mode's identity field is filled in, and shows a toast naming it
+     * if not. Account mode reuses the hint text of the account password row.
+     */
+    private boolean checkIdentityInput() {
+        int tip = 0;
+        if (pageType == 1 && TextUtils.isEmpty(mBinding.etPsw.getPassword())) {
+            tip = R.string.mine_wallet_account_psw_hint;
+        } else if (pageType == 2 && TextUtils.isEmpty(mBinding.etMail.getText().toString())) {
+            tip = R.string.email_empty_tip;
+        } else if (pageType == 3 && TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
+            tip = R.string.phone_empty_tip;
+        }
+        if (tip != 0) {
+            ToastUtils.showToast(tip);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -423,8 +447,8 @@
             ToastUtils.showToast(R.string.register_mode_verification_code);
             return;
         }
-        // Checks run in order: code, password, confirmation, length, then match; the first failure
-        // shows a toast and stops.
+        // Checks run in order: code, password, confirmation, length, match, then the current mode's
+        // identity field; the first failure shows a toast and stops.
         if (TextUtils.isEmpty(pass)) {
             ToastUtils.showToast(getString(R.string.mine_wallet_pay_psw));
             return;
@@ -441,6 +465,10 @@
 
         if (!pass.equals(confirmPass)) {
             ToastUtils.showToast(getString(R.string.hint_error_pass));
+            return;
+        }
+        // Comes last so that input refused by the checks above keeps its own message.
+        if (!checkIdentityInput()) {
             return;
         }
         // Gets the encryption key first, then hands it to the builder for the current mode; any
@@ -505,21 +533,16 @@
                 captchaParamBean.setRandstr(webBean.getRandstr());
             }
         }
-        // Phone and email modes check that their target is filled in; account mode sets no channel
-        // type.
+        // Phone and email modes check again that their target is filled in, since a captcha can
+        // also be reopened by a failed send; account mode sets no channel type.
+        if (pageType != 1 && !checkIdentityInput()) {
+            return;
+        }
         switch (pageType) {
             case 3:
-                if (TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
-                    ToastUtils.showToast(R.string.phone_empty_tip);
-                    return;
-                }
                 sendVerifyCodeApi.setChannelType(3);
                 break;
             case 2:
-                if (TextUtils.isEmpty(mBinding.etMail.getText().toString())) {
-                    ToastUtils.showToast(R.string.email_empty_tip);
-                    return;
-                }
                 sendVerifyCodeApi.setChannelType(2);
                 break;
         }
